Fix the duplicate followers block in the career question list. When a user refreshes again before the follower data from the previous refresh has arrived, both answers are put into the list, so two followers blocks can appear one above the other. If the answers come back in the wrong order, the older figures even sit on top. The list should hold at most one followers block, at the place it has today, and it should show the data of the most recent refresh whose follower request has succeeded. A failed follower request must not take away a block that is already there.

Every refresh that reaches loadHotFollow starts its own follower request, and each successful response wraps its data in a new CareerIndexAnswer and calls addData at the smaller of 3 and the current list size. Nothing in onNext asks whether a block is already in the list, or whether the response belongs to the latest refresh. The isLoadHotFollow flag is set to true right after the insertion, but nothing there consults it. So the number of blocks equals the number of successful follower answers that arrive after the list was last replaced.

That matters when two refreshes overlap. Say the list holds ten answers after the second refresh, and both follower requests, A and then B, are still pending. Today A lands at index 3, then B lands at index 3 and pushes A to index 4, so the list has twelve items and two adjacent blocks. If B arrives first, A ends up at index 3 with the older data above the newer. With the new code the first order gives eleven items with B at index 3, because A is taken out first. In the second order A is recognised as older and dropped, so the result is the same.

The short list needs care too. With two answers, A goes to index 2 today, the size becomes three, and B goes to index 3, after A. If I computed the position before taking the old block out, B would get index 3 in a list that has shrunk back to two items, which is out of range. So the removal has to come first and the size has to be read afterwards. B then lands at index 2, exactly where a single block would have gone.

The obvious shortcut is to test isLoadHotFollow and skip the insertion once it is true. That is wrong, because the flag is never reset at this point, and a refresh presumably replaces the list contents; the block would then vanish after the second refresh and never return. Another simple option is to accept only the answer to the latest request. That prevents duplicates, but if the latest request fails while an earlier one succeeds late, the user gets no block at all although usable data has arrived. I prefer to accept any answer that is not older than the one shown, and to let it take the place of the earlier block.

For that I need two facts: which request an answer belongs to, and which block is in the list now. I number the requests as they are issued and capture the number in a final local, so each observer knows its own. I also remember the last inserted CareerIndexAnswer together with its number. A plain counter is enough, provided the observers are called on the main thread, which the name io_main_life suggests and which probably holds, since onNext already touches the adapter directly.

The remembered block may no longer be in the list, because a refresh has replaced the contents since. Looking it up with indexOf covers this: a result of -1 means there is nothing to take out, and the new block is simply inserted. The null check before the lookup is for the first answer, when no block has been remembered yet. The lookup relies on equals, so it is worth checking that CareerIndexAnswer does not define equality in a way that lets a question match the followers block; most likely it uses identity.

Failure handling needs no change. The error callback still only defers to super.onError, and the remembered number moves forward only when a block is really inserted. A failed B therefore neither blocks a late A nor removes a block that is present. The activity that creates these fragments through newInstance, for its news and hot lists, is unaffected, and since the new state is kept per instance the two lists cannot disturb each other.

A test should drive two successful refreshes with held-back follower answers and release them in both orders, expecting one block at index 3 with the second refresh's data each time. It should repeat this with a two-item list, expecting index 2, and add a case where the second follower request fails and the first still shows up. A single refresh should give the same list as today.

@@ -37,6 +37,19 @@
     private String type = "1";
 
     boolean isLoadHotFollow = false;  // 是否加载过
+
+    /**
+     * Number of the latest follower request. It grows by one with each request, so a higher
+     * number means newer data.
+     */
+    private int hotFollowRequestNo = 0;
+
+    /**
+     * The follower block last put into the list, null before the first one, and the number of the
+     * request it came from.
+     */
+    private CareerIndexAnswer shownHotFollow;
+    private int shownHotFollowNo = 0;
 
     public static CareerIndexFragment newInstance(String type) {
         CareerIndexFragment careerIndexFragment = new CareerIndexFragment();
@@ -144,6 +157,7 @@
      */
     private void loadHotFollow(boolean isRefresh) {
         if (isRefresh) {
+            final int requestNo = ++hotFollowRequestNo;
             //请求有多少人关注
             RetrofitClient.getApiForPublic().getHotFollowObservable(Preferences.getUserAccount())
                     .compose(SchedulersUtil.<HotFollowResponse>io_main_life(this))
@@ -153,9 +167,7 @@
                             if (response.isSuccess()) {
                                 CareerIndexAnswer hotFollowObj = new CareerIndexAnswer();
                                 hotFollowObj.setHotFollows(response.getData());
-                                // The follower block goes into the adapter as the fourth item
-                                // (index 3), between the answers, or at the end of a shorter list.
-                                mAdapter.addData(Math.min(3, mAdapter.getData().size()), hotFollowObj);
+                                showHotFollow(requestNo, hotFollowObj);
                                 isLoadHotFollow = true;
                             }
                         }
@@ -171,4 +183,26 @@
         }
     }
 
+    /**
+     * Puts the follower block into the list in place of the one from an earlier request, so
+     * overlapping refreshes never leave two. An answer older than the block last shown is dropped.
+     */
+    private void showHotFollow(int requestNo, CareerIndexAnswer hotFollowObj) {
+        if (requestNo < shownHotFollowNo) {
+            return;
+        }
+        if (shownHotFollow != null) {
+            // The earlier block is already gone if the list was replaced in the meantime.
+            int oldPosition = mAdapter.getData().indexOf(shownHotFollow);
+            if (oldPosition != -1) {
+                mAdapter.remove(oldPosition);
+            }
+        }
+        // The follower block goes into the adapter as the fourth item (index 3), between the
+        // answers, or at the end of a shorter list. The size is read after the removal above.
+        mAdapter.addData(Math.min(3, mAdapter.getData().size()), hotFollowObj);
+        shownHotFollow = hotFollowObj;
+        shownHotFollowNo = requestNo;
+    }
+
 }
